Screens that show translated text have no way to learn that the app language has changed. When the language is switched, for example from the language picker or temporarily for the offline message, or when fresh translations arrive for the language in use, the strings cache is rebuilt quietly and views keep showing the old text until they are recreated. I want code to be able to subscribe to these changes, and unsubscribe, and be told the new current language code. It should be told only after the new strings can already be read.

Today the language state lives in static fields: `sCurrentLang`, `sCurrentLocale`, `sLang` and the `STRINGS_CACHE` map. `setLanguageCode` is the one place where the current language really changes. It lowercases the code and compares it with `sCurrentLang`. Only when they differ does it set the system language, reset `sLang`, store the lowercase code and locale, clear the cache and call `fillCache`. `storeTranslations` is the other place where what `t`, `tf` and `tOrNull` return can change under a caller. When any stored language equals `sCurrentLang`, it clears `STRINGS_CACHE` after the batch. Neither place tells anyone. A screen that translated its labels once keeps the old strings until it rebuilds itself or calls the translate functions again.

What is missing is a way to subscribe. I want a small listener interface next to the existing `Connection` interface, with a single `onLanguageChanged(String languageCode)` method. I also want a pair of static add and remove methods. A single abstract method keeps it usable as a lambda, which fits how the file already writes the `callBatchTasks` callback. I considered a second callback for "translations refreshed", but to a view both events mean the same thing: read your strings again. One method with one meaning is simpler to implement. The javadoc says it fires in both cases.

The listeners live in a `CopyOnWriteArrayList`. Registration normally happens from UI code, while `storeTranslations` and the setters can run from sync code on other threads. Iterating a copy-on-write list never throws a concurrent modification error. It also lets a listener remove itself from inside its callback. I declare the field with the concrete type so I can use `addIfAbsent`, which makes registering twice harmless. Otherwise a screen that re-registers on every resume would get duplicate calls.

The notification in `setLanguageCode` goes inside the branch that already guards on `!lowerCode.equals(sCurrentLang)`, and after `fillCache()`. Placing it there matters for two reasons. First, repeating the same code stays silent, just as it already skips all other work. Second, when the listener runs, `sCurrentLang` already holds the new value and the cache is filled, so a call to `Localization.t` inside the callback hits fresh strings instead of querying again. The listener receives `lowerCode`, the same value `getCurrentLanguage` will return. It does not receive the code as passed, which only goes to `LocalizationUtils.setSystemLanguage`.

In `storeTranslations` I notify inside the existing `if (currentLangChanged[0])` block, after the clear, passing `sCurrentLang`. The flag is set only when a lowercased stored language equals `sCurrentLang`, so the value is already lowercase. The helper returns early on a null code anyway. The cache is empty at that point, but `translate` and `tOtherLangs` already refill it on their next call because of their `STRINGS_CACHE.isEmpty()` checks. So a listener that re-translates gets the new rows. The existing rule stays as it is: storing "pt" while the current language is "pt-br" neither clears nor notifies.

A listener that throws should not break `setLanguage` or a sync that stores translations, because those callers do not expect exceptions from here today. The dispatch helper catches `RuntimeException` per listener and logs it with `Log.e`, as the rest of the file does. The remaining listeners still run. Calls arrive on whatever thread changed the language, and the interface javadoc says so, so UI listeners know to post to the main thread if needed.

Some edge cases need a decision. When the database is not ready, `setLanguage` and `setLanguageCode` only park the code in `sFutureLanguage`, and nothing changes yet. So there is no notification there. It fires later, when `init` applies the parked code through the normal path. `setTemporaryLanguageCode`, which the network utilities use to switch to a language for the offline message, goes through `setLanguageCode`. It therefore notifies too, and that is correct, because the strings callers see do change. `clearCurrentLanguage` sets the language to null. There is no code to report, so it does not notify, and it leaves registered listeners in place. Dropping them there would break screens that registered once, and the reset is about language state, not subscribers.

Here is an example. Say the current language is "pt-br" and a listener is registered. `setLanguage("pt")` goes through `fixCode` to "pt-br". In `setLanguageCode` the lowercase code equals `sCurrentLang`, so today nothing happens, and afterwards nothing happens either: no call. `setLanguage("EN")` becomes "en", which differs. Today the cache is rebuilt silently. Afterwards the same rebuild happens and then the listener receives "en". A second example: the current language is "en" and `storeTranslations` gets a map keyed "en-gb". The key becomes "en", the flag is set, and the cache is cleared. Today that is where it ends. Afterwards the listener also receives "en".

Nothing existing changes shape. The public methods keep their signatures and results, and the callers that use `setLanguage`, `setCorrectLanguage`, `storeTranslations` and the translate functions compile and behave as before when no listener is registered. The new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. A registered listener gets the lowercase code exactly once when the language changes, and gets nothing when the same code is set again. Inside the callback, `getCurrentLanguage` already returns the new code. Storing translations for the current language notifies, while storing another language does not. Adding the same listener twice yields one call, and after removal no calls arrive. A throwing listener does not stop a second listener or the language switch itself.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A static class for handling localization strings and functions.
@@ -43,6 +44,8 @@
     private static String sFutureLanguage;
     @NonNull
     private static final Map<String, String> STRINGS_CACHE = new HashMap<>();
+    @NonNull
+    private static final CopyOnWriteArrayList<LanguageListener> LANGUAGE_LISTENERS = new CopyOnWriteArrayList<>();
 
     private static LocalizationUtils.Lang sLang;
 
@@ -69,6 +72,38 @@
 
     public static void setDefaultLanguage(String defaultLanguage) {
         sDefaultLanguage = defaultLanguage;
+    }
+
+    /**
+     * Registers a listener that is told when the current language changes or when the stored
+     * translations of the current language are replaced. Registering the same listener twice has
+     * no effect.
+     *
+     * @param listener The listener
+     */
+    public static void addLanguageListener(@NonNull LanguageListener listener) {
+        LANGUAGE_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added by {@link #addLanguageListener(LanguageListener)}.
+     *
+     * @param listener The listener
+     */
+    public static void removeLanguageListener(@NonNull LanguageListener listener) {
+        LANGUAGE_LISTENERS.remove(listener);
+    }
+
+    private static void notifyLanguageListeners(@Nullable String languageCode) {
+        if (languageCode == null) return;
+        for (LanguageListener listener : LANGUAGE_LISTENERS) {
+            // A failing listener must not break the language switch or the other listeners.
+            try {
+                listener.onLanguageChanged(languageCode);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Exception @ notifyLanguageListeners", e);
+            }
+        }
     }
 
     private static RuntimeExceptionDao<LocalizationEntry, String> getLocalizationDao() {
@@ -199,6 +234,8 @@
             // Clear-then-fill order matters: fillCache replaces the contents, but the clear also
             // empties the cache if the query fails and fillCache returns early.
             fillCache();
+            // Listeners run after the cache holds the new strings, so they can read them at once.
+            notifyLanguageListeners(lowerCode);
         }
     }
 
@@ -478,6 +515,8 @@
 
         if (currentLangChanged[0]) {
             STRINGS_CACHE.clear();
+            // The next translation call refills the empty cache, so listeners read the new rows.
+            notifyLanguageListeners(sCurrentLang);
         }
     }
 
@@ -781,4 +820,16 @@
         String getTranslationConnection();
     }
 
+    /**
+     * Receives language change notifications, both when the current language changes and when
+     * the translations of the current language are stored again. Calls arrive on the thread that
+     * changed the language or stored the translations.
+     */
+    public interface LanguageListener {
+        /**
+         * @param languageCode The lowercase code of the current language
+         */
+        void onLanguageChanged(@NonNull String languageCode);
+    }
+
 }
